OBJ vertex positions are baked exactly as written, so a model exported in pixel units (0 to 16) renders sixteen times too large. The only fix today is re-exporting it. Model files need an optional uniform scale factor, named `scale`, that resizes the geometry.

Today `read` takes the cached `ObjData` and only narrows its face list through `filterGroups`. The positions reach `Geometry.bake` untouched, so the OBJ's own units become block units. Many modelling tools export with one unit per pixel, and such a file is then sixteen blocks wide. Nothing in the model JSON can correct that.

I will add an optional "scale" number to the model JSON, read with `GsonHelper.getAsFloat` and defaulting to 1.0. It is applied in `read` after the three group filters, by a small helper that builds a new `ObjData` with a freshly scaled position list. The texcoord and face lists stay shared. This follows `filterGroups`, which already builds new `ObjData` rather than touching the cached instance. The cache is keyed only by the OBJ location and shared by every variant, so scaling in place would leak one model file's factor into another. Scaling inside `bake` would also work, but it would repeat the multiplication on every bake. It would also mean threading a new component through the public `Geometry` record.

The scale is about the origin, not the block centre, because the origin is how OBJ coordinates map to block corners. For example, a vertex at (16, 8, 0) bakes at (16, 8, 0) today. With "scale": 0.0625 it bakes at (1, 0.5, 0), which puts a 0..16 model into the 0..1 block space. The model-state rotation in `bake` runs on the already scaled positions, so it still turns about the block centre as before.

A value of 1.0 skips the copy entirely, so existing model files get the same `ObjData` they get now. Zero would collapse every face into a point. A negative value would mirror the model and silently invert the winding, and the baked normals depend on that winding. So I reject non-positive values with a `JsonParseException`, in the same way malformed JSON is rejected. A test should bake a single-quad OBJ with "scale": 0.5 and check the halved positions. It should check that the default leaves positions unchanged, that "scale": 0 throws, and that the cached entry for the OBJ keeps its original coordinates afterwards.

@@ -125,6 +125,14 @@
 		if (without != null) {
 			data = filterGroups(data, without, false);
 		}
+		// Optional uniform scale about the origin, e.g. 0.0625 for OBJs authored in pixel units.
+		float scale = GsonHelper.getAsFloat(json, "scale", 1.0f);
+		if (scale <= 0.0f) {
+			throw new JsonParseException("OBJ model scale must be positive, got " + scale);
+		}
+		if (scale != 1.0f) {
+			data = scalePositions(data, scale);
+		}
 		StandardModelParameters parameters = StandardModelParameters.parse(json, context);
 		return new ObjUnbaked(parameters, new Geometry(data, flipV, shade, doubleSided));
 	}
@@ -153,6 +161,16 @@
 		// Only the face list is new. The position and texcoord lists are the cached ones, so face
 		// indices still resolve.
 		return new ObjData(data.positions(), data.texCoords(), List.copyOf(kept));
+	}
+
+	/** Multiplies every position by the factor about the origin. Only the position list is new;
+	 *  texcoords and faces are shared, so the cached ObjData is never scaled. */
+	private static ObjData scalePositions(ObjData data, float factor) {
+		ArrayList<Vector3f> scaled = new ArrayList<>(data.positions().size());
+		for (Vector3f position : data.positions()) {
+			scaled.add(new Vector3f(position).mul(factor));
+		}
+		return new ObjData(List.copyOf(scaled), data.texCoords(), data.faces());
 	}
 
 	/** A single polygonal face: per-corner indices into the position and texcoord lists, plus the texture slot and group. */
